A voucher check can go out with order details missing, and the promotion screen is never told. Without a flower box, customer, delivery time, city, flowers or a flower's address, the request silently carries defaults, and a rejected voucher looks like a bad code.

For every check, the screen should be able to observe which code it was for, which of those details were missing, which flowers lack an address, and whether the request is sent. Callers should also be able to ask that an incomplete order is not sent at all. Existing calls must keep sending exactly what they send today.

The problem lies in how `requestApplyVoucher` builds its body. Each part of the order that is absent gets a quiet substitute. Without a customer, the customer fields keep the `CheckApplyVoucherRequest` defaults. Without a positive `deliveryTime`, the calendar stays at the current moment. Without a city, `recipientProvince` is 0. With an empty `lstFlowers`, the orders list is empty. A flower with no `addressBook` produces an order whose recipient district, name, phone and ward are never set.

None of these substitutions is visible to an observer. The screen has `checkApplyVoucherLiveData` for a result and `onApplyVoucherErrorLiveData` for a failure, and neither is declared with anything that describes the order we sent. A voucher restricted to a city or a delivery day would probably be refused for an order with province 0 or today's date, and the user would then blame the code. The service decides that, so I treat it as likely and not as certain.

This state is easy to reach. `flowerBox` stays null until `parseFlowerBoxFromJson` succeeds, and the activity passes an empty string to both parse methods when the intent extra is absent. It then calls `requestApplyVoucher` with a promo code or with the search text. Nothing in that sequence requires the order to be there first.

I want a small report for each check, published on its own `LiveData`. It holds the code, the set of missing details, the flowers without an address, and whether the request is sent. Carrying the code matters because the user can try one voucher after another, and a report that did not name its code would be ambiguous. I use a separate `LiveData` because changing the type of `checkApplyVoucherLiveData` would break its observers, and the response class describes what the service returns, not what we put in.

The details are recorded at the points where the substitution happens, not in a separate function that inspects `flowerBox` and `lstFlowers` beforehand. A separate function would have to repeat conditions such as `deliveryTime > 0`, and the two copies could drift apart. For the delivery time, for instance, an `else` on the existing `if` is enough: either the calendar takes the box's time, or `DELIVERY_TIME` is recorded.

The city needs a decision. The present line falls back to `0L` when the flower box or the city is null, but `getSafeCityId` may itself return 0 for a city with no usable id. That is a guess from its name, and it still has to be checked. Testing the final `recipientProvince` against `0L` covers both cases, and it describes the value that actually goes into the request. Checking only for a null city would miss the second case.

For recipients, one flag for the whole order is too coarse. If one flower among several lacks an address, the screen needs to know which one to point the user to. So the loop records `RECIPIENT_ADDRESS` in the set and also collects the flower itself. The set keeps a single entry however many flowers are affected, while the list holds each of them in the order of `lstFlowers`.

I leave VAT details out on purpose. An order without a company invoice is an ordinary order, so reporting it would mark most checks as incomplete and make the report useless. The same goes for the optional call name and flower message: they are set when present, and their absence says nothing about whether the order is ready. The customer check is also limited to presence. A customer with a blank phone is not reported, because I do not know which customer fields the service insists on.

Holding back an incomplete check has to be opt-in. The activity calls `requestApplyVoucher` with just a code, and today that always leads to a request, even with an empty orders list. A Boolean parameter `onlyIfComplete` that defaults to false keeps those calls compiling and keeps their requests the same. Refusing incomplete orders by default would be a behaviour change, and some vouchers may well be valid without an address, so the caller should make that choice.

The report is posted before `apiHelper.checkVoucher` is called. If I posted it together with the result, a failed check would leave no report, and a failure is exactly when the explanation is most useful. I use `postValue` because I do not want to depend on the thread that `launch` uses. The cost is that two reports posted in quick succession can collapse into the later one, which is acceptable since the screen cares about the latest check and the report names its code. `requestSent` therefore means that the request is being handed on, not that the service has answered.

Take a check of the code "SPRING" with no flower box and an empty `lstFlowers`. Under the present lines, the body has province 0, the current date and an empty orders list, and it goes to `checkVoucher` with no sign that anything is wrong. Under the new lines the same body goes out, but the report first lists `CUSTOMER`, `DELIVERY_TIME`, `CITY` and `FLOWERS`, with an empty `flowersWithoutAddress` and `requestSent` true. With `onlyIfComplete` set, the report has the same details but `requestSent` is false, and the block returns before `request.setData(body)`.

Now take a flower box with a customer, a `deliveryTime` of 1700000000000 and a city id of 5, together with two flowers of which only the first has an `addressBook`. Today the second order leaves without a recipient name or phone, and nobody is told. With the report, `missingDetails` contains only `RECIPIENT_ADDRESS`, and `flowersWithoutAddress` contains only the second flower. If both flowers have an entry, the set is empty, `isComplete` is true, and the request is sent whichever value `onlyIfComplete` has.

There are two things a caller should know. When a check is held back, neither the result nor the error `LiveData` receives anything for it, so a screen that uses the option has to observe the report, or the user sees no reaction. Also, the comment above the loop says that an empty `lstFlowers` never skips the request. That stops being true once the option exists, so the comment has to change as well.

Tests should pin down the two examples above, including the exact set and the identity of the reported flower. They should also verify that a call with only a code reaches `checkVoucher` with an unchanged body even when everything is missing, and that `onlyIfComplete` prevents that call only when something is missing. Further useful cases are a `deliveryTime` of 0, which must be reported, and a box without `vatInfo`, which must not be. A last one is a failing `checkVoucher`, after which the report should still be there.

@@ -53,6 +53,49 @@
   val getVouchersOnError = MutableLiveData<FlwResponseEntity<*>?>()
 
   /**
+   * Posted by every requestApplyVoucher call before the service is asked, so the report is also
+   * available when the check fails. It is the only value posted for a check that is held back.
+   */
+  val voucherCheckReportLiveData = MutableLiveData<VoucherCheckReport>()
+
+  /**
+   * Parts of the order that a voucher check can go out without. VAT details, the call name and the
+   * flower message are optional, so their absence is not reported.
+   */
+  enum class MissingDetail {
+    /** There is no flower box or no customer in it, so the customer fields keep their defaults. */
+    CUSTOMER,
+
+    /** There is no flower box or no positive deliveryTime, so the current date is used. */
+    DELIVERY_TIME,
+
+    /** The city id is 0, either because there is no city or because the city has no other id. */
+    CITY,
+
+    /** lstFlowers is empty, so the request has no orders. */
+    FLOWERS,
+
+    /** At least one flower has no address book entry, see flowersWithoutAddress. */
+    RECIPIENT_ADDRESS
+  }
+
+  /**
+   * Describes the order that one voucher check was built from.
+   */
+  class VoucherCheckReport(
+    /** The code as it was passed to requestApplyVoucher. */
+    val code: String,
+    val missingDetails: Set<MissingDetail>,
+    /** In the order of lstFlowers; empty unless RECIPIENT_ADDRESS is missing. */
+    val flowersWithoutAddress: List<ProductByCatResp>,
+    /** False only when the caller asked for complete orders and something is missing. */
+    val requestSent: Boolean
+  ) {
+    val isComplete: Boolean
+      get() = missingDetails.isEmpty()
+  }
+
+  /**
    * Stays null until parseFlowerBoxFromJson succeeds; requestApplyVoucher reads customer, delivery
    * time, city and VAT details from it.
    */
@@ -105,7 +148,17 @@
     }
   }
 
-  fun requestApplyVoucher(code: String) = launch {
+  /**
+   * Checks the code against the current flower box and flowers. Missing order details are replaced
+   * by defaults and reported through voucherCheckReportLiveData.
+   *
+   * With onlyIfComplete, an order with missing details is reported but not sent, and then neither
+   * checkApplyVoucherLiveData nor onApplyVoucherErrorLiveData receives a value for this call.
+   */
+  fun requestApplyVoucher(code: String, onlyIfComplete: Boolean = false) = launch {
+    // Both are filled while the body is built, at the places where a default is used.
+    val missingDetails = linkedSetOf<MissingDetail>()
+    val flowersWithoutAddress = arrayListOf<ProductByCatResp>()
     val request = FLWRequestBase(SdkContext.getContext() as Context, ACTION_CHECK_APPLY_VOUCHER)
     val body = CheckApplyVoucherRequest().apply {
       // With no flower box or no customer, these fields keep the CheckApplyVoucherRequest
@@ -116,12 +169,17 @@
         customerPhone = receiver.phone
         isAnonymous = receiver.anonymous
       }
+      if (flowerBox?.customer == null) {
+        missingDetails.add(MissingDetail.CUSTOMER)
+      }
 
       // If there is no flower box or deliveryTime is zero or negative, the current date and time
       // are sent.
       val calendar = Calendar.getInstance()
       if (flowerBox != null && flowerBox!!.deliveryTime > 0) {
         calendar.timeInMillis = flowerBox!!.deliveryTime
+      } else {
+        missingDetails.add(MissingDetail.DELIVERY_TIME)
       }
       // the delivery date pattern is stored encoded
       val pattern = arrayOfNulls<Any>(1)
@@ -135,6 +193,10 @@
       // Falls back to 0 when there is no flower box or no city.
       val recipientProvince = flowerBox?.city?.getSafeCityId() ?: 0L
       this.recipientProvince = recipientProvince
+      // Compares the value that is sent, so a city whose own id is 0 is reported as well.
+      if (recipientProvince == 0L) {
+        missingDetails.add(MissingDetail.CITY)
+      }
 
       // A CheckoutVAT is always attached, and it stays empty when the box has no vatInfo.
       val vat = CheckoutVAT()
@@ -148,7 +210,11 @@
       this.vat = vat
 
       val orders = arrayListOf<CheckoutOrder>()
-      // An empty lstFlowers sends an empty orders list instead of skipping the request.
+      // An empty lstFlowers is reported. It still sends an empty orders list, unless the caller
+      // asked for complete orders only.
+      if (lstFlowers.isEmpty()) {
+        missingDetails.add(MissingDetail.FLOWERS)
+      }
       lstFlowers.forEach { flower ->
         val order = CheckoutOrder()
         val extraData = flower.extraData
@@ -161,6 +227,10 @@
           order.setRecipientName(address.cusName)
           order.setRecipientPhone(address.cusPhone)
           order.setRecipientWard(address.wardId)
+        }
+        if (extraData.addressBook == null) {
+          missingDetails.add(MissingDetail.RECIPIENT_ADDRESS)
+          flowersWithoutAddress.add(flower)
         }
         extraData.receiverCallName?.let { order.setRecipientCallName(it.custNameId) }
         extraData.flowerMessage?.let { order.setRecipientMessage(it.getMessageContent()) }
@@ -186,6 +256,18 @@
       }
       this.orders = orders.toList()
     }
+    val sendRequest = !onlyIfComplete || missingDetails.isEmpty()
+    // Posted before the call, so a failing check does not lose the report.
+    voucherCheckReportLiveData.postValue(
+      VoucherCheckReport(
+        code,
+        missingDetails.toSet(),
+        flowersWithoutAddress.toList(),
+        sendRequest
+      )
+    )
+    if (!sendRequest) return@launch
+
     request.setData(body)
     val response = apiHelper.checkVoucher(request)
     val data = response?.data
